The image manager saves every downloaded bitmap into an in-memory map and into the app's image cache directory, but nothing ever reads either one back. Nothing starts the download task that fills them either, and it throws if the download returns no data. Callers have no way to show a picture from the local cache, so cached files on the SD card are dead weight. Add a supported way to show a URL's image in an ImageView that uses memory first, then the saved file, then the network. Also offer a way to fetch a cached bitmap directly. Pictures from a slow download must not land in a list row that has since been reused for another URL.

Today the class has two separate halves that never meet. The get overloads hand everything to FinalBitmap.display. The other half is the bitmapMap filled by put and trimmed by recycle, plus LoadHpptBitmapTask, which downloads, saves the bitmap under an MD5-based file name and puts it into memory. Nothing in the class starts that task, and the map has no getter apart from getCount. The cache files written by saveBitmapToSDCard are likewise never decoded again. They are only deleted by delBitampFormSDCard once they are older than 30 days.

I want the manager's own cache to be usable. That means a public entry point that takes a URL and an ImageView and fills the view, plus a public lookup that returns a cached bitmap or null. The existing get methods stay exactly as they are, because many activities call get(url, view) and rely on FinalBitmap's behaviour. The new path sits beside them and does not replace them.

The lookup needs to rebuild the same names the task already uses when it saves. The memory key is StringUtil.getMD5(url) alone. The file name is that MD5 plus the last four characters of the URL. Right now both expressions are written inline inside onPostExecute. I pull them into two small static helpers, getMemoryKey and getCacheFileName, so that the write side and the read side cannot drift apart. The existing comments about the key lacking the extension and about the four-character extension move onto those helpers, where they stay true. The file is then located with new File(imageCachePath, name). I assume saveBitmapToSDCard joins the directory and the name in the same way. That still has to be checked, especially whether getAppImageFilePath ends in a separator.

Order of lookup matters for threads. The memory map is an unsynchronized HashMap that put and recycle mutate. So I keep every map access on the main thread: load, getCache and onPostExecute. Decoding a file is slow, so in the load path it happens in doInBackground through a private decodeCacheFile that reads only the static imageCachePath and never touches the map. The task remembers in a fromFile flag that the bitmap came from disk. onPostExecute then skips writing the same file back and only puts it into memory.

The public getCache does memory first and then the file synchronously, and it puts a decoded bitmap into memory. Its comment states that it reads the file on the calling thread and must be called on the main thread like put. I considered having getCache check memory only. But then the saved files would still be unreachable from outside the task, and reaching them is half the point.

Memory entries are read with a small getMemoryCache. It treats a bitmap that someone has already recycled as a miss and drops that entry. recycle deliberately does not recycle bitmaps, but a caller holding one returned by getCache might, and handing back a recycled bitmap would crash setImageBitmap.

Launching the task from load exposes two latent crashes. HttpManage.doHttpData can probably return null or an empty array on failure. When it returns null, decodeByteArray(data, 0, data.length) throws a NullPointerException on a background thread. doInBackground now returns null in that case, and onPostExecute already ignores a null result. The other crash is a URL shorter than four characters, where the substring in the name throws. decodeCacheFile returns null for such URLs, and onPostExecute only saves when the URL has at least four characters. A short URL can still show its bitmap and be cached in memory. It just gets no file.

List views are the main callers: adapters hand holderView.iv and similar views to the manager, and those views are recycled as the user scrolls. If row A starts a download and the same ImageView is then bound to URL B, A's result arriving later would overwrite B. I keep a WeakHashMap from ImageView to the URL that load last set for it. onPostExecute sets the bitmap only when that entry is missing or equals the task's URL. The entry is missing when the task is built some other way, and then the old unconditional behaviour holds. Weak keys mean a destroyed activity's views do not stay pinned by the singleton. The result is still saved and put into memory even when the view has moved on, so the work is not wasted.

The map is created in the context constructor alongside bitmapMap. The private no-argument constructor leaves it null, as it already leaves bitmapMap null. That constructor is probably unused, and nothing here calls it.

Worked example with a URL ending in "photo.jpg". The first load call misses memory, records the URL for the view and starts the task. No file named MD5(url)+".jpg" exists yet, so the task downloads and decodes the image. onPostExecute then saves the file, puts the bitmap under MD5(url) and sets it on the view. A second load with the same URL finds the bitmap in memory and sets it at once, with no task. After recycle has dropped that entry once the map reached 100, a third load misses memory, decodes the saved file in the background, puts it back without saving again and shows it. Under the present lines none of these steps is reachable.

Second example, the view reuse. load(urlA, iv) starts a download, then load(urlB, iv) finds urlB in memory and sets it immediately. When A's task finishes, viewUrls.get(iv) is urlB, which differs from urlA. So iv keeps urlB's picture while urlA's bitmap still goes into memory and onto disk.

The class header comment describes the task as always downloading and mentions only get and put as ways to show or store a bitmap. I rewrite that part to mention load and getCache and the file-then-network order, so the summary stays accurate. delBitampFormSDCard is untouched and still deletes files by age. A file the task reads back is not refreshed, so it can still expire after 30 days and will simply be downloaded again.

A test should pin down several behaviours. The memory key and the file name are exactly what the old inline expressions produced, so existing cache files are found. A null download yields no crash and no setImageBitmap. A URL of three characters neither throws nor creates a file. A task whose view was rebound to another URL leaves the newer bitmap in place. A file hit does not call saveBitmapToSDCard.

@@ -2,8 +2,11 @@
  * A process-wide image helper. getInstance creates the single instance on its first call,
  * preparing an image cache directory, and rebuilds the static FinalBitmap on every call. The get
  * overloads hand the view and URL to FinalBitmap.display. put stores bitmaps in an in-memory map
- * that recycle trims. LoadHpptBitmapTask downloads and decodes a bitmap, saves it under an
- * MD5-based file name, caches it in memory and sets it on its view. delBitampFormSDCard deletes
+ * that recycle trims. load shows a URL's bitmap in an ImageView from memory or else starts
+ * LoadHpptBitmapTask, which reads the bitmap from the image cache directory or, failing that,
+ * downloads and decodes it and saves it under an MD5-based file name, then caches it in memory
+ * and sets it on its view. getCache returns a bitmap from memory or the cache directory.
+ * delBitampFormSDCard deletes
  * cached files modified more than 30 days ago.
  */
 package com.renrelin.frame.utils;
@@ -22,10 +25,16 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.WeakHashMap;
 
 public class BitmapManage {
 	private final String TAG = BitmapManage.class.getSimpleName();
 	private HashMap<String, Bitmap> bitmapMap = null;
+	/**
+	 * The URL that load last asked each ImageView to show, so a download that finishes after the
+	 * view has been reused for another URL does not overwrite it.
+	 */
+	private WeakHashMap<ImageView, String> viewUrls = null;
 	/**
 	 * Created with the context passed to the first getInstance call. Later calls keep this
 	 * instance and its context.
@@ -45,6 +54,7 @@
 	private BitmapManage(Context context) {
 
 		this.bitmapMap = new HashMap<String, Bitmap>();
+		this.viewUrls = new WeakHashMap<ImageView, String>();
 		FileUtils.createAppImageFile(context);
 		BitmapManage.imageCachePath = FileUtils.getAppImageFilePath(context);
 		this.context = context;
@@ -69,6 +79,37 @@
 		finalBitmap.display(view, urlStr, w, h);
 	}
 
+	/**
+	 * Shows the bitmap for urlStr in imageView. A bitmap held in memory is set at once; otherwise
+	 * it is read from the image cache directory or, failing that, downloaded, saved there and
+	 * kept in memory. Call on the main thread.
+	 */
+	public void load(String urlStr, ImageView imageView) {
+		this.viewUrls.put(imageView, urlStr);
+		Bitmap bitmap = this.getMemoryCache(urlStr);
+		if (bitmap != null) {
+			imageView.setImageBitmap(bitmap);
+			return;
+		}
+		new LoadHpptBitmapTask(urlStr, imageView).execute();
+	}
+
+	/**
+	 * Returns the bitmap cached for urlStr, from memory or else from the image cache directory,
+	 * or null when neither holds it. A bitmap read from the directory is kept in memory. The file
+	 * is read on the calling thread, which must be the main thread like for put.
+	 */
+	public Bitmap getCache(String urlStr) {
+		Bitmap bitmap = this.getMemoryCache(urlStr);
+		if (bitmap == null) {
+			bitmap = this.decodeCacheFile(urlStr);
+			if (bitmap != null) {
+				this.put(getMemoryKey(urlStr), bitmap);
+			}
+		}
+		return bitmap;
+	}
+
 	public void put(String url, Bitmap bitmap) {
 		BitmapManage.this.recycle();
 		BitmapManage.this.bitmapMap.put(url, bitmap);
@@ -76,6 +117,28 @@
 
 	public int getCount() {
 		return this.bitmapMap.size();
+	}
+
+	private Bitmap getMemoryCache(String urlStr) {
+		String key = getMemoryKey(urlStr);
+		Bitmap bitmap = this.bitmapMap.get(key);
+		if (bitmap != null && bitmap.isRecycled()) {
+			this.bitmapMap.remove(key);
+			return null;
+		}
+		return bitmap;
+	}
+
+	// Touches no map, so the task may call it from its background thread.
+	private Bitmap decodeCacheFile(String urlStr) {
+		if (imageCachePath == null || urlStr.length() < 4) {
+			return null;
+		}
+		File file = new File(imageCachePath, getCacheFileName(urlStr));
+		if (!file.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file.getAbsolutePath());
 	}
 
 	private void recycle() {
@@ -108,6 +171,9 @@
 
 		private String url = null;
 		private ImageView imageView = null;
+		// Set when doInBackground found the bitmap in the image cache directory, so it is not
+		// saved again.
+		private boolean fromFile = false;
 
 		public LoadHpptBitmapTask(String url, ImageView imageView) {
 			this.url = url;
@@ -116,7 +182,15 @@
 
 		@Override
 		protected Bitmap doInBackground(String... arg0) {
+			Bitmap bitmap = BitmapManage.this.decodeCacheFile(url);
+			if (bitmap != null) {
+				this.fromFile = true;
+				return bitmap;
+			}
 			byte[] data = HttpManage.doHttpData(context, url);
+			if (data == null || data.length == 0) {
+				return null;
+			}
 			return BitmapFactory.decodeByteArray(data, 0, data.length);
 		}
 
@@ -124,19 +198,32 @@
 		protected void onPostExecute(Bitmap result) {
 			super.onPostExecute(result);
 			if (result != null) {
-				// The last four characters of the URL serve as the file extension, for example
-				// ".jpg".
-				String sub = this.url.substring(this.url.length() - 4,
-						this.url.length());
-				String picFileName = StringUtil.getMD5(this.url) + "" + sub;
-				BitmapUtil.saveBitmapToSDCard(result,
-						BitmapManage.this.imageCachePath, picFileName);
-				// The in-memory key is the MD5 of the URL alone, without the extension the saved
-				// file name carries.
-				BitmapManage.this.put(StringUtil.getMD5(this.url), result);
-				this.imageView.setImageBitmap(result);
-			}
-		}
+				// A URL shorter than four characters has no extension and is kept in memory only.
+				if (!this.fromFile && this.url.length() >= 4) {
+					BitmapUtil.saveBitmapToSDCard(result,
+							BitmapManage.this.imageCachePath,
+							getCacheFileName(this.url));
+				}
+				BitmapManage.this.put(getMemoryKey(this.url), result);
+				// A view that load has since given another URL keeps that URL's bitmap.
+				String wanted = BitmapManage.this.viewUrls.get(this.imageView);
+				if (wanted == null || wanted.equals(this.url)) {
+					this.imageView.setImageBitmap(result);
+				}
+			}
+		}
+	}
+
+	// The in-memory key is the MD5 of the URL alone, without the extension the saved file name
+	// carries.
+	private static String getMemoryKey(String urlStr) {
+		return StringUtil.getMD5(urlStr);
+	}
+
+	// The last four characters of the URL serve as the file extension, for example ".jpg".
+	private static String getCacheFileName(String urlStr) {
+		String sub = urlStr.substring(urlStr.length() - 4, urlStr.length());
+		return StringUtil.getMD5(urlStr) + "" + sub;
 	}
 
 	// 清空SDCard下指定的目录
